Both ways of listing a module version's entities return everything stored for it, including entities that are not flagged as reportable. Even the listing meant for reports does this. A caller that only offers reportable entities has to fetch the full set and throw part of it away, and must remember to do so each time. Callers should be able to ask either listing for reportable entities only, with the database leaving out the rest. An entity with no reportable flag counts as not reportable. Existing calls must keep returning what they return today.

The two list reads, getModuleVersionEntities and getModuleVersionReportEntities, both select by module name and version name and by nothing else that narrows the entities. The first joins pe_mv_entity_vw to the module version on module_version_id, and the second compares the two names on the view directly. Neither where clause mentions can_report, so every entity of the version comes back, whatever its flag says.

The flag itself is already understood on the Java side. In getModuleVersionEntities the fourth value read after the discriminator goes through "Y".equals, so an entity is reportable only for that exact value, and SQL NULL makes it non-reportable. A caller can therefore filter the array afterwards. That works, but it moves a rule about stored data into every caller and builds objects that are dropped at once.

The name getModuleVersionReportEntities makes this more awkward, because it suggests a result ready for a report while the query also returns entities that cannot be reported on. I do not want to settle that by quietly changing what the method returns. Someone may rely on seeing the non-reportable entities, for instance to show them disabled, so the narrowing has to be something the caller asks for.

The enterprise mapping session bean calls getModuleVersionEntities with just a connection and a version, so that form has to keep compiling and keep its result. I keep the existing signatures of both reads and let them pass false to a form with one more argument, reportableOnly. The class already handles an option this way: getModuleVersionEntity takes a trailing returnNull boolean, so another trailing boolean looks at home here.

The new forms differ from the old ones in the number of arguments, three against two for the plain listing and four against three for the report listing. No existing call can become ambiguous, not even one that passes a bare null for the discriminator map. The old forms only forward, so the argument checks, the validation of the version and the query itself are still written once per read, in the longer form.

I put the condition in the SQL rather than skipping rows in the result loop. A skip in the loop would be shorter, but the database would still send every row and the driver would still fetch it, and avoiding that is half the point. It also means that in the report listing a non-reportable entity is never looked up in the caller's discriminator map, so gaps in the map for such entities do not matter when the caller has asked not to see them.

The two queries use different aliases for the same view, ent in one and vw in the other. I add one small private method, reportableCondition, which takes the qualified column and the flag and returns either an empty string or the extra condition. With it, the stored value that means reportable is spelled once for both queries. The alternative is the same conditional expression pasted into two string concatenations, which is how the two reads would drift apart later.

The value is written as the literal 'Y' and not bound as a parameter. It is a fixed constant and never comes from a caller, and binding it would make the number of placeholders depend on the flag, so a conditional setString would be needed next to the two that bind the names. The column argument is a fixed string from this class as well. The comment on the helper says so, because text spliced into SQL should make a reader ask.

With reportableOnly false the helper returns an empty string, and appending that to either query leaves the statement text exactly as it is now. That is the strongest guarantee I can give existing callers: the same text goes to the database with the same two binds. With true, the text gains a line break and then AND ent.can_report = 'Y' or AND vw.can_report = 'Y'. Both where clauses are plain chains of AND, so appending at the end needs no parentheses.

Take a version with three entities: CELL with can_report 'Y', SITE with 'N' and LINK with NULL. Today getModuleVersionEntities returns all three, and only CELL answers true to isReportable. Afterwards the two-argument call still returns those three, while a call with true returns an array holding only CELL. LINK goes because comparing NULL with 'Y' is unknown in SQL and a where clause keeps only true, which matches how the Java side reads a NULL flag. I extend the comment at that read so that the two rules are seen to belong together.

A narrowed listing can lose the parent of an entity it keeps. Suppose CELL is reportable and has SITE as its parent, and SITE has 'N'. The full listing holds both. The narrowed one holds CELL alone, and its getParentEntityName still gives SITE, a name with no element of its own in the array. I considered keeping non-reportable ancestors, but then the result would contain entities the caller asked to leave out, and the query would have to become hierarchical. I leave the link as stored and state it in the comment on both new forms, since code that builds a tree from the array has to cope with it.

If a version has entities but none is reportable, the narrowed query finds no rows, which to the read looks just like a version without entities. The caller gets a zero-length array and no exception, and the comment on each new form says so. One thing I am relying on is that can_report holds a single character. If it were a wider fixed-length column, SQL would probably match a padded 'Y' that "Y".equals would reject. That is unlikely for a flag of this sort, but it is worth a look at the column definition.

Only the two listings take the option. The lookup of a single entity names the entity it wants, and whoever has the result can ask it for the flag, so a filter there would only blur the difference between missing and not reportable. The import is not involved, since this is purely about reading. The description at the top of the class mentions the list reads, so I add a few words there about narrowing them.

A test should load one version with entities flagged 'Y', 'N' and NULL. It should pin that the short form and the long form with false return the same set, and that true returns only the 'Y' entity, for both listings. A second case should have a reportable child under a non-reportable parent, and check that the child keeps the parent's name while the parent is absent. A third, with no reportable entity at all, should expect length zero. For the report listing it is also worth passing a discriminator map that covers only the reportable entity, to show that true needs nothing more.

@@ -5,7 +5,8 @@
  * then createModuleVersionEntites calls a stored procedure that merges them; each statement is
  * registered with the WmCancelable while it runs so the caller can cancel it. The read methods
  * match module and version names case-insensitively and turn result rows into
- * WmModuleVersionEntity arrays, attaching EntityDiscriminator objects. SQL errors caught in the
+ * WmModuleVersionEntity arrays, attaching EntityDiscriminator objects; both list reads can be
+ * narrowed to the entities that are flagged as reportable. SQL errors caught in the
  * public methods are logged and rethrown as LocalizedSQLException by handleUnexpectedSQLException.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
@@ -105,8 +106,38 @@
 		return;
 	}
 
+	/**
+	 * Reads all entities of the module version, whether they are reportable or not.
+	 *
+	 * @param conn
+	 * @param modVersion
+	 * @return The entities, or a zero-length array if there are none.
+	 * @throws LocalizedException
+	 * @throws IllegalArgumentException
+	 */
 	public WmModuleVersionEntity[] getModuleVersionEntities(Connection conn,
 	                                                        WmModuleVersion modVersion)
+		throws LocalizedException
+	{
+		return(getModuleVersionEntities(conn, modVersion, false));
+	}
+
+	/**
+	 * Reads the entities of the module version, optionally only the reportable ones.
+	 * The parent of a reportable entity need not be reportable itself, so in a narrowed result
+	 * getParentEntityName may name an entity that is not in the array.
+	 *
+	 * @param conn
+	 * @param modVersion
+	 * @param reportableOnly true to leave out every entity that is not flagged as reportable,
+	 *                       false to read them all.
+	 * @return The entities, or a zero-length array if there are none.
+	 * @throws LocalizedException
+	 * @throws IllegalArgumentException
+	 */
+	public WmModuleVersionEntity[] getModuleVersionEntities(Connection conn,
+	                                                        WmModuleVersion modVersion,
+	                                                        boolean reportableOnly)
 		throws LocalizedException
 	{
 		String _PROC = "getModuleVersionEntities: ";
@@ -133,7 +164,8 @@
 				"FROM pe_mv_entity_vw ent, pe_module_version_vw mod \n" +
 				"WHERE UPPER(mod.module_name) = UPPER(?) \n" +
 				"  AND UPPER(mod.version_name) = UPPER(?) \n" +
-				"  AND mod.module_version_id = ent.module_version_id";
+				"  AND mod.module_version_id = ent.module_version_id" +
+				reportableCondition("ent.can_report", reportableOnly);
 			s = conn.prepareStatement(SQL);
 			s.setString(1, modVersion.getModuleName());
 			s.setString(2, modVersion.getVersionName());
@@ -174,7 +206,8 @@
 				e.setEntityName(rs.getString(n++));
 				e.setImageKey(rs.getString(n++));
 				e.setParentEntityName(rs.getString(n++));
-				// Any other value, including SQL NULL, makes the entity non-reportable.
+				// Any other value, including SQL NULL, makes the entity non-reportable; the
+				// condition added for reportableOnly leaves out the same rows.
 				e.setReportable("Y".equals(rs.getString(n++)));
 				list.add(e);
 			}
@@ -303,9 +336,45 @@
 		return(result);
 	}
 
+	/**
+	 * Reads all entities of the module version, whether they are reportable or not, and attaches
+	 * the discriminators supplied by the caller.
+	 *
+	 * @param conn
+	 * @param modVersion
+	 * @param entityDiscriminators EntityDiscriminator objects keyed by their Integer id.
+	 * @return The entities, or a zero-length array if there are none.
+	 * @throws LocalizedException
+	 * @throws IllegalArgumentException
+	 */
 	public WmModuleVersionEntity[] getModuleVersionReportEntities(Connection conn,
 	                                                              WmModuleVersion modVersion,
 	                                                              HashMap entityDiscriminators)
+		throws LocalizedException
+	{
+		return(getModuleVersionReportEntities(conn, modVersion, entityDiscriminators, false));
+	}
+
+	/**
+	 * Reads the entities of the module version, optionally only the reportable ones, and attaches
+	 * the discriminators supplied by the caller.
+	 * The parent of a reportable entity need not be reportable itself, so in a narrowed result
+	 * getParentEntityName may name an entity that is not in the array.
+	 *
+	 * @param conn
+	 * @param modVersion
+	 * @param entityDiscriminators EntityDiscriminator objects keyed by their Integer id. With
+	 *                             reportableOnly set, only those of reportable entities are needed.
+	 * @param reportableOnly true to leave out every entity that is not flagged as reportable,
+	 *                       false to read them all.
+	 * @return The entities, or a zero-length array if there are none.
+	 * @throws LocalizedException
+	 * @throws IllegalArgumentException
+	 */
+	public WmModuleVersionEntity[] getModuleVersionReportEntities(Connection conn,
+	                                                              WmModuleVersion modVersion,
+	                                                              HashMap entityDiscriminators,
+	                                                              boolean reportableOnly)
 		throws LocalizedException
 	{
 		String _PROC = "getModuleVersionReportEntities: ";
@@ -336,7 +405,8 @@
 			             "FROM \n" +
 			             "    pe_mv_entity_vw vw \n" +
 			             "WHERE UPPER(vw.module_name) = UPPER(?) AND \n" +
-			             "    UPPER(vw.version_name) = UPPER(?)";
+			             "    UPPER(vw.version_name) = UPPER(?)" +
+			             reportableCondition("vw.can_report", reportableOnly);
 			s = conn.prepareStatement(sql);
 			s.setString(1, modVersion.getModuleName());
 			s.setString(2, modVersion.getVersionName());
@@ -390,6 +460,23 @@
 	}
 
 	/**************************************   PRIVATE   *****************************************/
+	/**
+	 * Gives the text to append to a WHERE clause so that it keeps only reportable entities.
+	 *
+	 * @param column The qualified flag column; always a fixed name from this class, never input.
+	 * @param reportableOnly
+	 * @return The extra condition, or an empty string when all entities are wanted.
+	 */
+	private String reportableCondition(final String column, final boolean reportableOnly)
+	{
+		if (!reportableOnly)
+		{
+			return("");
+		}
+		// A NULL flag does not equal 'Y', so such an entity is left out as well.
+		return(" \n  AND " + column + " = 'Y'");
+	}
+
 	private void handleUnexpectedSQLException(final String proc, final SQLException e)
 		throws LocalizedSQLException
 	{
